Once the user denies the camera permission with "don't ask again", every tap on the camera button only shows the same "permission required" toast, because the system prompt no longer appears. The user should be taken to the app's settings page, where the camera permission can be granted by hand.

When the camera is tapped without permission, requestCameraPermission asks for it under code 1001. Both of its rationale branches make the same call. The answer comes back in onRequestPermissionsResult. A grant launches the camera and dismisses the sheet. Anything else shows "권한 승인해야 이용할 수 있습니다". After the user picks "don't ask again", the system answers every later request at once with PERMISSION_DENIED and shows no dialog. The user then gets that toast on every tap and has no way forward from inside the app.

The check belongs in the denial path of onRequestPermissionsResult. There, a false result from ActivityCompat.shouldShowRequestPermissionRationale means the denial is permanent. I use the same ActivityCompat call with getActivity() that requestCameraPermission already uses, so the style stays the same. The alternative, changing the two identical branches in requestCameraPermission, does not work well. Before the first request the rationale is also false, so that spot cannot tell "never asked" from "permanently denied". In the result callback it can.

For the permanent case the sheet shows a toast pointing to settings. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from the context's package name. Settings is a new import. Uri is already imported. I require grantResults.length > 0, so a cancelled request with empty arrays still falls through to the old toast and does not open settings. The sheet stays open in both denial cases, so the comment about denial behaviour needs updating. The grant path does not change.

Example: on a first denial where the rationale is still true, the user sees the existing toast, as today. After "don't ask again", grantResults is {PERMISSION_DENIED} and the rationale is false. Today that gives the same toast again. With this change it gives the settings toast and opens the app's settings page. A test should cover three cases: a grant still launches the camera and dismisses, a plain denial shows only the old toast, and a permanent denial starts the settings intent with the app's package.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,10 +167,20 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // This follows the same launch-then-dismiss order as the already-granted path.
-                    // On denial the sheet stays open and only a toast appears.
+                    // On denial the sheet stays open. A permanent denial also opens the app
+                    // settings page; any other denial shows only a toast.
                     dispatchCameraIntent();
                     dismiss();
 
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    // "Don't ask again" was chosen, so the system prompt will not appear any more.
+                    // Send the user to this app's settings page where the permission can be
+                    // granted by hand.
+                    Toast.makeText(getContext(), "설정에서 카메라 권한을 허용해주세요", Toast.LENGTH_LONG).show();
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivity(settingsIntent);
                 } else {
                     Toast.makeText(getContext(), "권한 승인해야 이용할 수 있습니다", Toast.LENGTH_LONG).show();
                 }
